The word total in the document statistics is wrong in two ordinary cases. Tabs do not separate words, so tab-separated text is undercounted, while a tab standing between spaces counts as a word of its own. A comment placed inside a word also splits it, so the word counts twice although the reader sees one.

Any whitespace should separate words and never count as one, and a word that continues behind a comment within the same paragraph should count once. Character, image, paragraph and page totals must stay as they are, since people rely on these figures for length limits.

The word total comes from countCharacters, which runs once per range that excludeComments leaves over. For each character it looks at the one before and decides, through a nested conditional, whether a word starts here. That conditional has its own idea of a separator: space, no-break space, carriage return and newline. The character totals a few lines above use StringUtil.isWhitespace instead. So one loop holds two notions of blank text, and tabs fall between them.

Take the text a, tab, b. At a, the index is 0, so the last branch applies and a word starts. At the tab, the previous character is a, which is neither space, no-break space nor carriage return, so the middle branch asks whether it is a newline; it is not. At b, the previous character is the tab, and the same branch again says no. The result is 1 word where a reader sees 2.

The reverse error exists too. Take a, space, tab, space, b. The tab follows a space, so the last branch applies, and since a tab is none of the four excluded characters, it starts a word. With a and b that makes 3 instead of 2. A range holding nothing but a tab even reports 1 word. The comment above the conditional records the first case as a fact of the code, but I see no reason why anyone would want it.

The second problem is the range boundary. Each call starts again at index 0, where previous is simply set to ch, so the first non-separator of every range opens a word. If a comment body sits inside foobar, the splitter presumably hands back one range ending in foo and another beginning with bar. The present lines count 1 for each and add up to 2, though with the comment left out the text is a single word.

Both faults share a cause: word starts are derived from a neighbouring character instead of from a state. I would rather keep one flag saying whether the last character read belongs to a word. A separator clears it; any other character sets it and counts a word if it was clear. This replaces the conditional entirely, and the state can naturally survive from one range to the next.

I could patch the conditional by adding the tab to each of its lists. That would repair a, tab, b, but every further kind of whitespace would need the same treatment in several spots, and the range boundary would remain wrong. Passing the previous character into each call would solve the boundary but leave the hard-to-read expression in place. A small TextCounter that holds the flag and writes to the Statistics is clearer, and it takes over the counting loop as a whole.

For the separator test I use StringUtil.isWhitespace together with NBSP. The existing branch that tests for the no-break space after isWhitespace has answered true suggests that the helper already covers it, but naming NBSP explicitly costs nothing and keeps the word rule independent of that. Consequently any other character the helper regards as whitespace now separates words as well, which is what the task asks for.

Carrying the flag blindly across every cut would be a mistake. If a comment body lies between two blocks, the range before it may end in the last word of one paragraph and the next may begin with the first word of another, possibly without a line break in either text. Joining those would turn two real words into one and trade one error for another. So the flag may only survive when the cut lies inside a paragraph.

The paragraph list needed for this is already gathered for the paragraph total through collectParagraphs on the block toolkit. I therefore separate finding the paragraphs from counting them, find them once in getStatistics, and use the same list for both purposes. The count itself still applies isNonBlankParagraph to each entry, so its result does not move. The clone taken in excludeComments still matters, because the uncut range is used afterwards to find the paragraphs; only the wording of its comment has to follow.

Whether a cut is inside a paragraph is a question of boundary points, and the DOM Range interface answers it with compareBoundaryPoints. Invoked on the paragraph, END_TO_START compares its start with the end of the earlier range, and START_TO_END compares its end with the start of the later one. I require the start to be strictly before and the end strictly after. If the paragraph range covers just its contents, a comment at the very beginning or end then does not count as inside, which is right because there is no word half on that side.

If the paragraph range instead encloses the whole element, a comment at its very edge passes the strict test. In that situation the view sequence probably supplies the line break between the blocks, and that break clears the flag. It still has to be checked with a comment as the first and as the last thing in a paragraph. Should the block toolkit itself divide a paragraph at a comment body, no paragraph contains the cut, and the result falls back to counting the halves separately, as happens today.

Two comments side by side may yield an empty range between them. The counter then reads no characters and leaves the flag alone, so foo and bar around both comments still make one word provided each cut passes the test. A null range gets the answer false, in line with the null check collectImages already makes. I also rely on getRanges returning the ranges in document order, which is very likely for a splitter but worth confirming.

Under the new lines, a, tab, b gives 2: a sets the flag, the tab clears it, b sets it again. The text a, space, tab, space, b gives 2 as well, because the tab merely leaves the flag clear. A lone tab gives 0. For foo and bar around a comment in one paragraph, the flag is still set when bar arrives, so the total is 1. The character rules move over unchanged: a, space, tab, space, b remains 4 with spaces and 2 without. The image subtraction after the loop stays too, so an image is still taken off the total with spaces only.

Tests should pin down those four texts, plus a leading tab after a newline, a word before and after a comment with a real space on either side, and a comment between two blocks, which must keep its 2 words. Each should also assert both character totals, so that an accidental shift there shows up. CharacterCountNotifier asks this toolkit for getCharacterCount, which nothing here touches, so its notifications should carry the same numbers as before.

@@ -100,6 +100,8 @@
             // Comment bodies are cut out of the range, so their text, words and images are left
             // out of every total.
             Range[]      ranges = excludeComments(elementRange);
+            // Taken from the uncut range; needed for the words as well as for the paragraph count.
+            ArrayList<ElementRange> paragraphs = findParagraphs(elementRange);
 
             if (ranges != null) {
                 HashSet<Node> imageSet = new HashSet<Node>();
@@ -108,9 +110,14 @@
                 for (int i = 0; i < ranges.length; i++) {
                     collectImages(ranges[i], imageSet);
                 }
-                // Second: count characters; images are counted as one char
+                // Second: count characters and words; images are counted as one char. A word goes on
+                // behind a comment only if the comment lies inside a paragraph.
+                TextCounter textCounter = new TextCounter(statistics);
                 for (int i = 0; i < ranges.length; i++) {
-                    countCharacters(ranges[i], statistics);
+                    if (i > 0 && !isCutInsideParagraph(ranges[i - 1], ranges[i], paragraphs)) {
+                        textCounter.endWord();
+                    }
+                    textCounter.count(getComponent().getViewCharSequence().forRange(ranges[i]));
                 }
 
                 // Each image occupies one character in the view sequence, so "ab" plus one image
@@ -124,15 +131,15 @@
             // Pages and paragraphs are set even when excludeComments returns no ranges; the other
             // totals then stay 0.
             statistics.setPages(getComponent().getPageCount());
-            statistics.setParagraphs(countParagraphs(elementRange));
+            statistics.setParagraphs(countParagraphs(paragraphs));
         }
 
         return statistics;
     }
 
     private Range[] excludeComments(Range range) {
-        // Splits a clone so the caller's range stays intact, since getStatistics reuses it for
-        // countParagraphs.
+        // Splits a clone so the caller's range stays intact, since getStatistics reuses it to
+        // find the paragraphs.
         RangeSplitter comments = new RangeSplitter(range.cloneRange());
         CommentToolkit commentToolkit = getEditorKit().getCommentToolkit();
         CommentList commentList = commentToolkit.getCommentList();
@@ -144,44 +151,24 @@
         return comments.getRanges();
     }
 
-    private void countCharacters(Range range, Statistics statistics) {
-        CharSequenceView cs = getComponent().getViewCharSequence().forRange(range);
-
-        // Newlines, tabs and other whitespace go into neither total; only space and no-break space
-        // join the characters total.
-        int characters      = 0; // includes spaces and no-break spaces
-        int nonSpaceChars   = 0; // excludes any space
-        int words           = 0;
-
-        for (int i = 0; i < cs.length(); i++) {
-            char ch = cs.charAt(i);
-            char previous = (i > 0 ? cs.charAt(i - 1) : ch);
-
-            if (!StringUtil.isWhitespace(ch)) {
-                nonSpaceChars++;
-                characters++;
-            }
-            else if (StringUtil.charEquals(ch, ' ', false) || StringUtil.charEquals(ch, '\u00A0', false)) {
-                characters++;
-            }
-
-            // A word starts at a non-separator that opens the range or follows a space, no-break
-            // space, carriage return or newline. "a b" gives 2 and "x\ny" gives 2, but "a\tb"
-            // gives 1 because a tab does not separate words. Each range restarts at i == 0, so
-            // text continuing across a comment cut starts a new word.
-            boolean wordStart = 
-                    (i == 0 && (ch == ' ' || ch == NBSP)) ? false :
-                    (i > 0 && (previous != ' ' && previous != NBSP && previous != '\r')) ?
-                        (previous == '\n' && ch != '\n' && ch != ' ' && ch != NBSP) :
-                    (ch != '\n' && ch != ' ' && ch != NBSP && ch != '\r');
-            if (wordStart) {
-                words++;
-            }
-        }
-
-        statistics.addCharacters(characters);
-        statistics.addNonSpaceCharacters(nonSpaceChars);
-        statistics.addWords(words);
+    /**
+     * Tells whether the cut between two successive ranges lies inside one of the paragraphs.
+     */
+    private boolean isCutInsideParagraph(Range before, Range after, ArrayList<ElementRange> paragraphs) {
+        if (before == null || after == null) {
+            return false;
+        }
+        for (int i = 0; i < paragraphs.size(); i++) {
+            ElementRange paragraph = paragraphs.get(i);
+            // END_TO_START compares the paragraph start with the end of "before", START_TO_END the
+            // paragraph end with the start of "after". Both are strict: a cut at the very edge of
+            // a paragraph has no part of a word on one of its sides.
+            if (paragraph.compareBoundaryPoints(Range.END_TO_START, before) < 0
+                    && paragraph.compareBoundaryPoints(Range.START_TO_END, after) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -213,15 +200,20 @@
     }
 
 
-    private int countParagraphs(Range range) {
+    private ArrayList<ElementRange> findParagraphs(Range range) {
+        ArrayList<ElementRange> paragraphs = new ArrayList<ElementRange>();
+
+        BlockToolkit blockToolkit = getEditorKit().getBlockToolkit();
+        blockToolkit.collectParagraphs(range, paragraphs, false);
+
+        return paragraphs;
+    }
+
+    private int countParagraphs(ArrayList<ElementRange> paragraphs) {
         int count = 0;
-        ArrayList<ElementRange> paragraphs = new ArrayList<ElementRange>();
-
-        BlockToolkit blockToolkit = getEditorKit().getBlockToolkit();
+
         // Only paragraphs whose view text is non-empty and not blank are counted, so empty or
         // whitespace-only blocks are skipped.
-        blockToolkit.collectParagraphs(range, paragraphs, false);
-
         for (int i = 0; i < paragraphs.size(); i++) {
             ElementRange paragraphRange = paragraphs.get(i);
             if (isNonBlankParagraph(paragraphRange)) {
@@ -240,6 +232,66 @@
             viewRoot.forRange(paragraphRange);
 
         return paragraphCs.length() > 0 && !TextUtil.isBlank(paragraphCs.toString());
+    }
+
+
+    /**
+     * Counts characters and words over successive pieces of text. The word state outlives a piece,
+     * so a word that is interrupted by a comment counts once.
+     */
+    private static final class TextCounter {
+
+        private final Statistics statistics;
+
+        /**
+         * Whether the last character read belongs to a word; false before the first character.
+         */
+        private boolean inWord;
+
+
+        TextCounter(Statistics statistics) {
+            this.statistics = statistics;
+        }
+
+        /**
+         * Ends a word left open by the last piece, so that the next piece cannot continue it.
+         */
+        void endWord() {
+            inWord = false;
+        }
+
+        void count(CharSequenceView cs) {
+            // Newlines, tabs and other whitespace go into neither character total; only space and
+            // no-break space join the characters total.
+            int characters      = 0; // includes spaces and no-break spaces
+            int nonSpaceChars   = 0; // excludes any space
+            int words           = 0;
+
+            for (int i = 0; i < cs.length(); i++) {
+                char ch = cs.charAt(i);
+
+                if (!StringUtil.isWhitespace(ch)) {
+                    nonSpaceChars++;
+                    characters++;
+                }
+                else if (StringUtil.charEquals(ch, ' ', false) || StringUtil.charEquals(ch, NBSP, false)) {
+                    characters++;
+                }
+
+                // Any whitespace separates words: "a b", "a\tb" and "a \t b" all give 2.
+                if (ch == NBSP || StringUtil.isWhitespace(ch)) {
+                    inWord = false;
+                }
+                else if (!inWord) {
+                    inWord = true;
+                    words++;
+                }
+            }
+
+            statistics.addCharacters(characters);
+            statistics.addNonSpaceCharacters(nonSpaceChars);
+            statistics.addWords(words);
+        }
     }
 
 
